The news feed tests can pass when the app opens or requests the wrong article. The detail request check also accepts ids that merely contain the expected text. A tapped related card only has to open some article page, not its own. An activity that was already started before a tap can be taken for that tap's result, and a dead row ends in a null pointer error instead of a clear failure. Tighten these checks so each one proves that the intended card led to the intended article, keeping everything already verified.

These tests exist to show that a tap on a particular card leads to that card's content. Several of the present checks are weaker than that, because they would also hold if another card or another article were involved. I want to close those holes without giving up anything that is asserted now.

The clearest fault is the check on the detail request. The test reads the whole form body as one string and asks whether it contains `id=d1`. That is a substring match over text in which field names and values run together, so it respects neither the start of the field name nor the end of the value.

Two example bodies show the effect. For `docid=d1&type=news` the present line is satisfied, because `docid=d1` ends in `id=d1`, although no field called `id` was sent. For `id=d12` it is satisfied as well, although another document was requested. If I split the body on `&` and look for an element equal to `id=d1`, the first body gives `docid=d1` and `type=news`, the second gives `id=d12`, and both are rejected. A body such as `type=news&id=d1` is still accepted, wherever the field stands.

I considered decoding the body into a map of names and values, but the expected field contains only letters, digits and the equals sign, so comparing whole encoded fields is exact enough. I leave the path check as a prefix check. The path may carry a query string, and I have no basis here for fixing its full form.

The second fault is in the related list. The test taps row 1 and asserts only that the started component is `InfoFlowNewsActivity`. That class is the same for every article, so a related card that reopened `d1`, the article already on screen, would pass. The comment says that the row is `d2`, but no assertion after the tap depends on `d2`.

The Intent alone does not give me a safe way to identify the article, since I would have to guess which extra carries it. The web view's address is better evidence, and the other test already compares `webView.getUrl()` with `ARTICLE_URL`. So I replay the related card's Intent into a second page and compare its web view's address with the related card's own url. This checks what the reader ends up with and does not tie the test to an extra's name.

That second page probably asks for its own detail, so it needs a reply of its own. The reply queued in the setup is for `d1`, and I queue another for `d2` just before the second page opens. Both have the same shape, so I build them in one helper that takes the document id and the related card's fields. The reply for `d2` names `d1` as its related item, which gives the test the text "First news" to wait for on the second page.

The fixture has to change in one respect for this. The comment on `ARTICLE_URL` says that the card's url carries the detail id and the item type, yet the related card's url has only the item type. I give it `id=d2`, so that it has the same form as the url that the first page is already opened with. Its host, path and item type stay as they are, and it becomes a constant because the reply and the assertion must agree on it.

The third fault concerns the taps themselves. Each tap is a bare `performClick()` followed by `getNextStartedActivity()`, which takes the next entry from a queue. If a page started an activity while it was being set up, that entry would be read first and credited to the tap. The result of `performClick()` is also ignored. A row without a click listener would therefore leave the queue empty, and the following `getStringExtra` or `getComponent` call would fail on null with no hint of the cause.

I put the sequence into one helper that requires an empty queue, clicks, requires the click to be handled, and requires a started Intent. Suppose an unrelated Intent is already queued when row 0 is tapped. Today `opened` is that Intent, while with the helper the test stops before the click and says that something was started too early. I prefer this to silently draining the queue, because an unexpected start is itself worth a failure.

Article cards are also tapped purely by position. In the second test the wait only shows that "First news" is somewhere in the list, not that it is in row 0. For article cards I therefore also require the row at that position to contain the expected title before it is tapped. If row 0 held some other card, the failure would name the row and the missing title. The position stays part of the check, so the order of the rows is still pinned.

I do not ask the same of the ad rows. Each of them is already identified by its landing page in `KEY_URL`, which differs between the channel ad and the article ad. How those rows render their titles is something I would only be assuming. They go through the same tap helper, so they still gain the empty queue and handled click checks.

All existing assertions remain: the row kinds in both lists, both landing pages, the component of each opened page and the path prefix. The body check becomes strictly narrower, because any body with a whole field `id=d1` also contains that text. The point to confirm when running this is that the second page sends one detail request and receives the second reply. If it sends other requests to the same server first, the wait for "First news" would time out and the replies would need to be matched by request.

The tests should now fail in each of these cases: a detail request whose id only resembles `d1`, a related card that opens an article other than `d2`, a row that ignores a tap, and an activity started ahead of the tap. The assertions in the tap helpers carry messages, because those failures would otherwise be hard to tell apart. The body assertion prints the fields that were sent for the same reason. Only the tests and their fixture are affected, so the app behaves as before.

@@ -11,10 +11,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static com.evlerio.reader.ReaderTests.idleUntil;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
 import android.view.View;
@@ -71,6 +73,11 @@
      */
     private static final String ARTICLE_URL = "https://news.example/a?id=d1&itemtype=news";
     /**
+     * The related card's url has the same form but its own id, so the page it opens can be told
+     * from the page it was tapped on.
+     */
+    private static final String RELATED_URL = "https://news.example/b?id=d2&itemtype=news";
+    /**
      * Two rules each hold a mock server, keyed by a different AppConfig URL: this one answers the
      * channel's card list, the next one the article detail request.
      */
@@ -92,13 +99,40 @@
                 + "\"https://img.example/3.jpg\"],\"ad\":{\"landingPageUrl\":\"https://ad.example/2\"}},"
                 + "{\"docid\":\"a3\",\"title\":\"A video ad\",\"ad\":{\"videoUrl\":\"https://ad.example/3.mp4\"}},"
                 + "{\"docid\":\"a4\",\"ad\":{\"aggregated\":true}}]}]}"));
-        // The detail reply carries the full document, one ad in ad_infos and one related item
-        // styled large_img_item; these become the two rows of the related list, with the ad first.
-        detail.server.enqueue(new MockResponse().setBody("{\"status\":0,"
-                + "\"data\":{\"documents\":[{\"docid\":\"d1\",\"title\":\"Full title\"}],"
+        detail.server.enqueue(detailReply("d1", "d2", "Related news", RELATED_URL));
+    }
+
+    /**
+     * A detail reply carries the full document, one ad in ad_infos and one related item styled
+     * large_img_item; these become the two rows of the related list, with the ad first.
+     */
+    private static MockResponse detailReply(String docid, String relatedDocid, String relatedTitle, String relatedUrl) {
+        return new MockResponse().setBody("{\"status\":0,"
+                + "\"data\":{\"documents\":[{\"docid\":\"" + docid + "\",\"title\":\"Full title\"}],"
                 + "\"ad_infos\":[{\"docid\":\"a5\",\"title\":\"Article ad\",\"ad\":{\"landingPageUrl\":\"https://ad.example/5\"}}]},"
-                + "\"related\":[{\"docid\":\"d2\",\"title\":\"Related news\",\"item_style\":\"large_img_item\","
-                + "\"url\":\"https://news.example/b?itemtype=news\"}]}"));
+                + "\"related\":[{\"docid\":\"" + relatedDocid + "\",\"title\":\"" + relatedTitle + "\",\"item_style\":\"large_img_item\","
+                + "\"url\":\"" + relatedUrl + "\"}]}");
+    }
+
+    /**
+     * Clicks a view and returns the Intent that this click started. Started activities queue up
+     * until they are read, so the queue must be empty first; otherwise an earlier start would be
+     * taken for the result of the click.
+     */
+    private static Intent tap(Activity from, View view) {
+        assertNull("an activity was started before the tap", shadowOf(from).getNextStartedActivity());
+        assertTrue("the tapped view does not handle clicks", view.performClick());
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertNotNull("the tap started no activity", started);
+        return started;
+    }
+
+    /** Taps the row at a position after checking that it is the card with the given title. */
+    private static Intent tapCard(Activity from, RecyclerView list, int position, String title) {
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position + " is not bound", row);
+        assertNotNull("row " + position + " does not show \"" + title + "\"", find(row.itemView, text(title)));
+        return tap(from, row.itemView);
     }
 
     /**
@@ -188,24 +222,33 @@
                 ThreeCoverAdViewObject.class, NewsAdSingleBigCoverVideoViewObject.class), kinds(cards));
         // Row 1 is the a1 ad; its landingPageUrl should come through as the KEY_URL extra of the
         // started activity.
-        cards.findViewHolderForAdapterPosition(1).itemView.performClick();
-        assertEquals("https://ad.example/1", shadowOf(feed).getNextStartedActivity().getStringExtra("KEY_URL"));
-
-        cards.findViewHolderForAdapterPosition(0).itemView.performClick();
+        Intent channelAd = tap(feed, cards.findViewHolderForAdapterPosition(1).itemView);
+        assertEquals("https://ad.example/1", channelAd.getStringExtra("KEY_URL"));
+
+        Intent opened = tapCard(feed, cards, 0, "First news");
         // The Intent started by the tap is replayed into a real InfoFlowNewsActivity, which then
         // sends the detail request that the setup answered.
-        InfoFlowNewsActivity article = Robolectric.buildActivity(InfoFlowNewsActivity.class, shadowOf(feed).getNextStartedActivity()).setup().get();
+        InfoFlowNewsActivity article = Robolectric.buildActivity(InfoFlowNewsActivity.class, opened).setup().get();
         View page = article.getWindow().getDecorView();
         waitFor(page, text("Related news"));
         // The first RecyclerView in a pre-order walk of the page is taken to be the related list.
         RecyclerView related = (RecyclerView) find(page, v -> v instanceof RecyclerView);
         assertEquals(Arrays.asList(NewsSingleCoverAdViewObject.class, NewsSingleBigCoverViewObject.class), kinds(related));
-        related.findViewHolderForAdapterPosition(0).itemView.performClick();
-        assertEquals("https://ad.example/5", shadowOf(article).getNextStartedActivity().getStringExtra("KEY_URL"));
+        Intent articleAd = tap(article, related.findViewHolderForAdapterPosition(0).itemView);
+        assertEquals("https://ad.example/5", articleAd.getStringExtra("KEY_URL"));
         // Row 1 is the large-image related news item d2, which opens another article page rather
         // than an external page.
-        related.findViewHolderForAdapterPosition(1).itemView.performClick();
-        assertEquals(InfoFlowNewsActivity.class.getName(), shadowOf(article).getNextStartedActivity().getComponent().getClassName());
+        Intent openedRelated = tapCard(article, related, 1, "Related news");
+        assertEquals(InfoFlowNewsActivity.class.getName(), openedRelated.getComponent().getClassName());
+
+        // Every article opens the same activity class, so only the page itself shows that the tap
+        // led to d2 and not back to d1. Its detail reply names d1 as the related item.
+        detail.server.enqueue(detailReply("d2", "d1", "First news", ARTICLE_URL));
+        InfoFlowNewsActivity relatedArticle = Robolectric.buildActivity(InfoFlowNewsActivity.class, openedRelated).setup().get();
+        View relatedPage = relatedArticle.getWindow().getDecorView();
+        waitFor(relatedPage, text("First news"));
+        NewsWebView relatedWebView = (NewsWebView) find(relatedPage, v -> v instanceof NewsWebView);
+        assertEquals(RELATED_URL, relatedWebView.getUrl());
     }
 
     @Test
@@ -214,9 +257,7 @@
         RecyclerView cards = showChannel(feed);
         // Waiting for the first card's title ensures row 0 is bound before it is clicked.
         waitFor(cards, text("First news"));
-        cards.findViewHolderForAdapterPosition(0).itemView.performClick();
-
-        Intent opened = shadowOf(feed).getNextStartedActivity();
+        Intent opened = tapCard(feed, cards, 0, "First news");
         assertEquals(InfoFlowNewsActivity.class.getName(), opened.getComponent().getClassName());
         InfoFlowNewsActivity article = Robolectric.buildActivity(InfoFlowNewsActivity.class, opened).setup().get();
         View page = article.getWindow().getDecorView();
@@ -228,15 +269,15 @@
         assertNotNull(request);
         assertTrue(request.getPath().startsWith("/v7.5/detail"));
         // The detail request is form-encoded, and the card's docid d1 travels in its body as
-        // id=d1.
-        assertTrue(request.getBody().readUtf8().contains("id=d1"));
+        // id=d1. Whole fields are compared, so neither docid=d1 nor id=d12 passes for it.
+        List<String> fields = Arrays.asList(request.getBody().readUtf8().split("&"));
+        assertTrue("no field id=d1 in " + fields, fields.contains("id=d1"));
         NewsWebView webView = (NewsWebView) find(page, v -> v instanceof NewsWebView);
         assertEquals(ARTICLE_URL, webView.getUrl());
 
         InfoFlowNewsBottomBar bar = (InfoFlowNewsBottomBar) find(page, v -> v instanceof InfoFlowNewsBottomBar);
         // Child 1 of the bottom bar is the comment entry; tapping it starts the comment page.
-        bar.getChildAt(1).performClick();
-        Intent comments = shadowOf(article).getNextStartedActivity();
+        Intent comments = tap(article, bar.getChildAt(1));
         assertEquals(ArticleCommentDetailActivity.class.getName(), comments.getComponent().getClassName());
         // The comment page receives the article as JSON in EXTRA_ARTICLE; parsing it back confirms
         // it is the same docid.
